The table helpers create their tables lazily: they check whether a table exists and create it if not. That check only looks at the table name. A table created by an older build keeps its old column layout for good. If a helper later needs an extra column, its inserts and queries against that table fail.

Today the only ways out are to drop the table, which loses the user's records, or to raise the database version. We need a way for helpers to inspect a table's columns and add a missing one in place, so existing rows are kept.

The base class gives its subclasses four things: a lazily opened writable database, a delete-all helper, a drop helper, and `tableIsExist`. That last method counts `sqlite_master` rows of type table with the trimmed name. The subclasses use it as a gate. When `tableIsExist(getSQLiteDatabase(mContext), tableName)` is false, they run a CREATE statement through `execSQL`. So a table is created once, on first use, with whatever columns the helper's SQL had at that moment. After that the gate always passes and the CREATE never runs again, even if the helper's idea of the table has grown.

Two escape routes exist in this file, and both are poor. `dropTable` throws the table away with all of its rows; for record tables that means the user's history is gone. Raising `DATABASE_POST_VERSION` makes `QuestionDatabaseHelper.onUpgrade` run with the old version. That helper is a single place that has to know about every table. The tables themselves are owned by the individual helpers and may not exist yet when the upgrade runs. What is missing is the finer-grained question: does this table have this column? Along with it, the matching action: add the column if it does not.

SQLite answers the first question with `PRAGMA table_info(name)`. It returns one row per column, and the column name sits in the result column called `name`. I will wrap that in `getColumnNames(SQLiteDatabase db, String tableName)`, which returns the names in declaration order. For a missing table the pragma yields no rows, which naturally gives an empty list. On any exception I clear the list and return it empty, so callers never see a half-filled result. The table name is trimmed, the same way `tableIsExist` trims it, so both lookups agree on what name they mean.

On top of that sits `columnIsExist(db, tableName, columnName)`. It compares each listed name with the trimmed column name using `equalsIgnoreCase`, because SQLite treats column identifiers without regard to case. A check for "Score" must therefore find "score". A case-sensitive compare would lead to an ALTER that SQLite rejects as a duplicate column. Its signature mirrors `tableIsExist`: it takes the database handle rather than a context. Subclasses already call `tableIsExist(getSQLiteDatabase(mContext), tableName)`, so the new check reads the same way at the call site.

The action is `addColumnIfMissing(Context mContext, String tableName, String columnName, String columnDefinition)`. It gets the handle through `getSQLiteDatabase`, like `deleteFromTable` does. It returns false when the table does not exist at all. Creating the table is the helper's job, and its CREATE will carry the full current layout anyway. It returns true without touching anything when the column is already present. Otherwise it runs `ALTER TABLE <table> ADD COLUMN <column> <definition>` and returns true. Any exception is printed and reported as false, following the try/printStackTrace pattern that `deleteFromTable` and `dropTable` already use.

I am deliberately not making `dropTable` or the version bump smarter. The version path changes what every existing install does on its next open, and it is tied to the helper class rather than to this base. Adding a column is local and idempotent, so a helper can call it right after its existence gate on every use at negligible cost.

There are some edge cases. SQLite's ADD COLUMN refuses a NOT NULL column without a non-null default, and it also refuses PRIMARY KEY or UNIQUE constraints. Such a call ends in the catch and returns false, and the table is left unchanged. Callers should pass definitions like "INTEGER DEFAULT 0" or plain "TEXT". Existing rows then read the default or null for the new column. A null `columnName` also lands in the catch inside `addColumnIfMissing`, while a null `columnDefinition` is joined into the statement as the text "null". `columnIsExist` trims the name before its loop, outside any try, so a null there throws, unlike `tableIsExist`, which catches that and returns false for a null table name. I will word its comment so it does not promise otherwise. The cursor in `getColumnNames` is closed in a finally block, so no exit path leaves it open.

Here is an example. A table "t" was created earlier with columns id and name. Today a helper that now wants a score column has no way to get it short of dropping "t". With the new helpers, `addColumnIfMissing(ctx, "t", "score", "INTEGER DEFAULT 0")` reads id and name from the pragma, finds no score, executes `ALTER TABLE t ADD COLUMN score INTEGER DEFAULT 0`, and returns true. Every old row now reads 0 for score. A second identical call reads id, name and score, matches, and returns true without running any ALTER. Calling it for a table "u" that was never created returns false, because `tableIsExist` reports it missing.

Nothing existing changes behaviour. `deleteFromTable`, `dropTable`, `getSQLiteDatabase` and `tableIsExist` keep their bodies and signatures, and every subclass call compiles as before. The new methods are package-private like `tableIsExist` and `deleteFromTable`, which is all the subclasses need since they live in the same package. The only import additions are `java.util.ArrayList` and `java.util.List`. The header comment and the version constant's comment gain a sentence each. They should say that column additions no longer need a version bump, so nobody raises the version just for that.

A test against a real database should pin down several things. `getColumnNames` returns columns in declaration order, and returns an empty list for a missing table. `columnIsExist` matches regardless of case. `addColumnIfMissing` adds the column once and is a no-op the second time, and existing rows survive with the default value. It should also return false both for a missing table and for a NOT NULL definition without a default.

@@ -3,6 +3,8 @@
  * QuestionDatabaseHelper at DATABASE_VERSION and offers delete, drop and table-existence helpers.
  * The db handle is an instance field, so each helper instance opens and keeps its own handle to
  * the same database file. The first open is what makes SQLiteOpenHelper run onCreate or onUpgrade.
+ * Helpers can also inspect the columns of a table and add a missing column in place, so tables
+ * created under an older layout keep their rows.
  */
 package com.velmelia.eSchool.database;
 
@@ -10,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseUtil {
     /**
      * Raising this value makes the next open call QuestionDatabaseHelper.onUpgrade with the old
-     * version.
+     * version. A column that a helper table is missing can be added with addColumnIfMissing
+     * instead, without raising this value.
      */
     public static final int DATABASE_POST_VERSION = 4;//数据库版本
     public static final int DATABASE_VERSION = DATABASE_POST_VERSION;
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Adds the column to an existing table when it is not there yet. Rows already in the table are
+     * kept and read the default of the given definition, for example "INTEGER DEFAULT 0". Returns
+     * false when the table does not exist or the column cannot be added, true when it is present.
+     */
+    boolean addColumnIfMissing(Context mContext, String tableName, String columnName, String columnDefinition) {
+        try {
+            SQLiteDatabase mSQLiteDatabase = getSQLiteDatabase(mContext);
+            if (!tableIsExist(mSQLiteDatabase, tableName)) {
+                return false;
+            }
+            if (columnIsExist(mSQLiteDatabase, tableName, columnName)) {
+                return true;
+            }
+            String sql = "ALTER TABLE " + tableName.trim() + " ADD COLUMN " + columnName.trim()
+                    + " " + columnDefinition;
+            mSQLiteDatabase.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the trimmed name. It returns true only for a
      * count above zero, and false on zero, on no row or on any exception.
      */
@@ -88,4 +118,41 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the table has a column with the trimmed name, compared without regard to case
+     * as SQLite does. A missing table or a failed lookup gives false.
+     */
+    boolean columnIsExist(SQLiteDatabase db, String tableName, String columnName) {
+        String name = columnName.trim();
+        for (String column : getColumnNames(db, tableName)) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the column names of the table with the trimmed name in declaration order. The list is
+     * empty for a missing table and on any exception.
+     */
+    List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
